The info screen repeats itself: the "report success and close" sequence appears in both the header back button and the success callback, and the submit handler reads each text field twice. Tidy this up without changing what the user sees or what is sent.

Today `onClick` calls `mEtName.getText().toString()` and `mEtCard.getText().toString()` once each for the emptiness checks. It then calls them again when copying the values into `mUser`. The header's navigation listener and the `onResponse` success branch both write the same two statements, `setResult(RESULT_OK)` followed by `finish()`. Neither duplication is wrong. But if the way the screen reports success ever changes, both copies have to be kept in step. The doubled field reads also obscure the simple point that the checked values are the ones submitted.

I read each field once into a local at the top of `onClick` and use those locals for both the checks and the setters. For the close sequence I add a small private `finishWithOk()` on the activity and call it from both anonymous classes. Unqualified calls from inner anonymous classes already resolve to the activity, as the existing `setResult`/`finish` calls do, so no qualification is needed. I could have moved only the setters or only the checks, but reading once and reusing is the plainest form. A shared helper beats leaving two copies that the header comment already describes as the same behaviour.

Behaviour stays identical. The click handler runs on the UI thread, so the fields cannot change between the first and second read, and the locals hold exactly what the old double reads returned. The order is preserved: name check first, then card, then `setId_card` before `setUser_name`, then the request. With name "张三" and an empty card, both versions show "请输入身份证号" and send nothing. With both fields filled, both versions set the same values on `mUser` and post the same `{"user_info":...}` body. The header button and a response with code 1 still set RESULT_OK and finish.

No callers are affected. `launchMe` is untouched, and the new helper is private. A Robolectric test could fill both fields, trigger `onClick`, and assert that `mUser` holds the entered values. It could also click the header navigation and assert that the activity is finishing with RESULT_OK.

@@ -59,8 +59,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithOk();
                     }
                 });
                 return iv;
@@ -105,19 +104,26 @@
         fromActivity.startActivityForResult(intent, requestCode == null ? Constants.Application.REQUEST_CODE_LAUNCH_INFO : requestCode);
     }
 
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
+        String name = mEtName.getText().toString();
+        String card = mEtCard.getText().toString();
         // The name is checked before the card number, so with both empty only the name prompt
         // appears and no request is sent.
-        if (TextUtils.isEmpty(mEtName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             T.showShort("请输入真实姓名");
-        } else if (TextUtils.isEmpty(mEtCard.getText().toString())) {
+        } else if (TextUtils.isEmpty(card)) {
             T.showShort("请输入身份证号");
         } else {
             // mUser is updated before the request, so a failed request still leaves the new values
             // in this in-memory copy while storage stays untouched.
-            mUser.setId_card(mEtCard.getText().toString());
-            mUser.setUser_name(mEtName.getText().toString());
+            mUser.setId_card(card);
+            mUser.setUser_name(name);
             // The token goes in the query string, while the body wraps the serialized user as
             // {"user_info":<user JSON>}.
             OkHttpClientManager.postAsyn(Constants.ApiService.USER_INFO_CHG_BY_TOKEN + "&token=" + mUser.getToken(),
@@ -136,8 +142,7 @@
                             if (response.getCode() == 1) {
                                 S.put(Constants.SPkeys.KEY_USER, response.getData());
                                 T.showShort("信息完善成功");
-                                setResult(RESULT_OK);
-                                finish();
+                                finishWithOk();
                             } else {
                                 T.showShort(response.getMessage());
                             }
